The update list decides what a row's button shows in more than one place, and the places disagree. On bind, a row counts as "ready to install" only when the package file (appName plus fileType) is over 100 bytes. Clicking a stale "downloading" row instead looks for appName plus ".apk" and accepts any non-empty file. That click crashes if the update folder cannot be found. The download-finished and download-failed messages change the label but leave the old button picture.

I want every path to use the same rule and draw the row the same way. If the folder is missing, the row should fall back to offering the update. An install click should check again that the package still exists before installing.

Today the adapter works out an entry's updateStatus in showAppStatus on every bind. The status is 2 when the package name is in StoragePaths.stringList. It is 1001 when a file named appName plus fileType exists in the update folder and is longer than 100 bytes. Otherwise it is 0. A switch then sets the button background, the label, and which of the button and the rating bar is visible. That rule and that switch are the only complete description of a row's state, and they live inside one method. Every other place that changes the state has to redo part of them by hand.

dealClick's case 2 is the clearest case of this. When the user taps a row still marked as downloading whose package has left the active list, the code builds a File from appName plus ".apk", not fileType. It treats any length above 0 as a finished package. A comment there even points out that this differs from showAppStatus. So the bind and the click can reach opposite answers about the same row.

Take an entry whose appName is "Foo" and whose update folder holds a 60-byte "Foo.apk" left by an aborted download. The bind gives 60 > 100 false, so status 0. The case 2 click gives 60 > 0 true, so status 1001. The entry is then marked to install a 60-byte file. If fileType is anything other than ".apk", the click looks at a file the bind never considers. Case 2 also wraps any exception from PathUtils.getUpdatePath() in a RuntimeException, which ends the app from a click handler. The bind just prints the stack trace for the same failure.

The drawing is also partial. Case 2 only flips the two visibilities and leaves the background and label as they were. Case 0 of dealClick does the same after starting a download. handleState in the ViewHolder handles state 5 by resetting the label to R.string.update. It handles state 7 by setting the label to R.string.down_anzhuang. In both cases the background stays icon_xiazaizhong from the downloading state. Both handlers call notifyDataSetChanged, so a later bind probably fixes the picture. But the handler's own drawing is wrong until that happens, and dealClick's case 2 does not call notifyDataSetChanged at all.

Case 1001 installs whatever path it builds without checking that the file is still there. That file was checked at the last bind, which may be long before the click.

My plan is to pull the rule and the drawing out into two private methods. The rule goes into resolveStatus, backed by getPackageFile. The drawing goes into applyStatus. Every place that changes a status then goes through both.

I considered adding status constants and rewriting the switch cases with names. But the file uses the literals 0, 2 and 1001 everywhere, including the class comment and the method comments. Renaming them all would spread the change far past the actual problem. I keep the literals and add only MIN_PACKAGE_BYTES for the 100-byte threshold, since that number now has to be shared by the bind and the clicks.

getPackageFile builds the path from appName plus fileType, exactly as showAppStatus and case 1001 already do. If getUpdatePath() throws, it prints the stack trace and returns null. resolveStatus returns 2 when the package is in stringList. It returns 1001 when the file is non-null, exists and is longer than MIN_PACKAGE_BYTES. Otherwise it returns 0. For "Foo" with a 60-byte file, both the bind and the case 2 click now give 0. With a 5000-byte file both give 1001. A file of exactly 100 bytes gives 0, and 101 bytes gives 1001, matching the old bind.

For applyStatus I do not move the switch. showAppStatus ends right after the switch, so I close showAppStatus after its two new calls and open applyStatus(holder, status) directly above the existing switch. The switch now tests the parameter instead of value.updateStatus, and its three cases stay as written. Its comment about statuses other than 0, 2 and 1001 leaving the views alone remains true. resolveStatus never produces such a status, and no caller passes one. This keeps the drawing code byte-for-byte identical to what binds produce today.

Then I rewire the callers. showAppStatus sets value.updateStatus = resolveStatus(value) and calls applyStatus. dealClick case 0 keeps starting the download and setting status 2. It calls applyStatus instead of flipping the two visibilities, then still calls notifyDataSetChanged and logs the event. In case 2, when the package is no longer listed, it resolves and applies, which replaces the ".apk" check and the RuntimeException. Case 1001 resolves again first. Only if the answer is still 1001 does it pass getPackageFile(info) to AppUtils.installApk. A non-null file is guaranteed there, because resolveStatus only answers 1001 for a non-null file at the same path. Otherwise it stores the new status and redraws the row. handleState keeps setting 0 for state 5 and 1001 for state 7, then calls applyStatus(this, …) before its existing notifyDataSetChanged. Inside the inner class that resolves to the outer private method.

There are a few behaviour changes to name. If the update folder cannot be found during a bind, the status now becomes 0. Before, the status kept whatever value it had. Offering the update is the safer fallback and matches the task. A case 2 click with a missing folder now falls back to 0 instead of crashing. A case 1001 click on a deleted package redraws the row as 0 instead of handing a missing file to the installer. If the package has meanwhile re-entered the download list, it redraws as 2. After state 7, the button shows icon_anzhuang immediately instead of the downloading picture.

The redraw that follows handleState still runs showAppStatus. That means state 7 only sticks if the downloader has probably dropped the package from stringList and the file is over the threshold. That is the same condition as before, so nothing new rests on it.

Some things stay exactly as they are. These include the up-to-date removal posted at the top of showAppStatus, the click listener's choice to skip network checks for status 1001, the toasts, and the ignore path. The callers that construct the adapter and call update with a list see no signature change. Every new method is private. showAppStatus and dealClick keep their public signatures.

A test should pin down several things. A package in stringList resolves to 2 whatever is on disk. A file of 100 bytes resolves to 0 and one of 101 bytes to 1001. The case 2 click agrees with the bind for the same file. An exception from getUpdatePath yields 0 with no crash. An install click on a deleted file does not call installApk and leaves the row showing the update button. After handleState(7) the row has the icon_anzhuang background, the R.string.down_anzhuang label, the button visible and the rating bar gone.

@@ -56,6 +56,10 @@
 	 * Formats sizes with two decimals, so 2.5 prints as "2.50".
 	 */
 	private DecimalFormat sizeFormat = new DecimalFormat("###0.00");
+	/**
+	 * A package file in the update folder counts as a finished download only above this length.
+	 */
+	private static final long MIN_PACKAGE_BYTES = 100;
 	private SQLiteDatabase database;
 	/**
 	 * Backing list, read by getCount and getItem and changed in place by removals; update()
@@ -194,28 +198,19 @@
 		}
 	
 	// 下载中，或安装包已存在
-		if (StoragePaths.stringList.contains(value.appPackName)) {
-			// Status is worked out again on every bind: 2 if the package is in the active download
-			// list, 1001 if a file named appName plus fileType is in the update folder and is over
-			// 100 bytes, otherwise 0.
-			value.updateStatus = 2;
-		} else {
-			try {
-				File file = new File(PathUtils.getUpdatePath() + "/" + value.appName
-						+ value.fileType);
-				if (file.exists() && file.length() > 100) {
-					value.updateStatus = 1001;
-				} else {
-					value.updateStatus = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Status is worked out again on every bind, by the same rule the clicks use.
+		value.updateStatus = resolveStatus(value);
+		applyStatus(holder, value.updateStatus);
+}
+
+	/**
+	 * Sets a row's button background, label and the choice between button and progress bar for a
+	 * status. Every place that changes an entry's status draws the row through here.
+	 */
+	private void applyStatus(final ViewHolder holder, int status) {
 		// Only status 2 hides the button and shows the progress bar; any status other than 0, 2 or
 		// 1001 leaves the row's views unchanged.
-		switch (value.updateStatus) {
+		switch (status) {
 		case 0:
 			holder.upButton
 					.setBackgroundDrawable(context.getResources().getDrawable(
@@ -243,6 +238,36 @@
 		}
 }
 	
+	/**
+	 * Works out an entry's status: 2 while its package is in the active download list, 1001 when
+	 * its package file is longer than MIN_PACKAGE_BYTES, otherwise 0. If the update folder cannot
+	 * be found the update is offered again.
+	 */
+	private int resolveStatus(AppResourceInfo info) {
+		if (StoragePaths.stringList.contains(info.appPackName)) {
+			return 2;
+		}
+		File file = getPackageFile(info);
+		if (file != null && file.exists() && file.length() > MIN_PACKAGE_BYTES) {
+			return 1001;
+		}
+		return 0;
+	}
+
+	/**
+	 * The file an entry's package is downloaded to, appName plus fileType in the update folder, or
+	 * null if the update folder cannot be found.
+	 */
+	private File getPackageFile(AppResourceInfo info) {
+		try {
+			return new File(PathUtils.getUpdatePath() + "/" + info.appName
+					+ info.fileType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setOnClickListener(final ViewHolder holder) {
 		final ItemClickListener listener = new ItemClickListener(holder);
 		holder.upLayout.setOnClickListener(listener);
@@ -297,7 +322,8 @@
 
 	/**
 	 * Moves an entry through its states: 0 starts a download and goes to 2, 2 goes back to 1001 or
-	 * 0 depending on the file on disk, and 1001 installs the package.
+	 * 0 depending on the file on disk, and 1001 installs the package if it is still on disk and
+	 * otherwise falls back to the state found. Each change of state redraws the row at once.
 	 */
 	public void dealClick(final AppResourceInfo info, final ViewHolder holder) {
 		switch (info.updateStatus) {
@@ -310,11 +336,10 @@
 					new AppDownloader(context).download(
 							info);
 
-					// Sets status 2 and swaps the button for the progress bar at once, without
-					// waiting for the next bind.
+					// Sets status 2 and draws the row for it at once, without waiting for the
+					// next bind.
 					info.updateStatus = 2;
-					holder.upButton.setVisibility(View.GONE);
-					holder.ratingBar.setVisibility(View.VISIBLE);
+					applyStatus(holder, info.updateStatus);
 					notifyDataSetChanged();
 					MobclickAgent.onEvent(context, "UpdateOptionClicked");
 			}
@@ -325,34 +350,21 @@
 			if (StoragePaths.stringList.contains(info.appPackName)) {
 					ToastUtil2.showShortToast(context, "已下载中");
 			} else {
-				holder.upButton.setVisibility(View.VISIBLE);
-				holder.ratingBar.setVisibility(View.GONE);
-				File file;
-				try {
-					// This branch checks appName plus ".apk" and needs a length above 0, while
-					// showAppStatus uses fileType and a length above 100.
-					file = new File(PathUtils.getUpdatePath() + "/"
-							+ info.appName + ".apk");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-				if (file.exists() && file.length() > 0) {
-					info.updateStatus = 1001;
-				} else {								
-					info.updateStatus = 0;
-
-				}
+				// Same rule as the bind: appName plus fileType, longer than MIN_PACKAGE_BYTES.
+				info.updateStatus = resolveStatus(info);
+				applyStatus(holder, info.updateStatus);
 			}
 			break;
 		case 1001:
-			File file;
-			try {
-				file = new File(PathUtils.getUpdatePath() + "/"
-						+ info.appName + info.fileType);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			AppUtils.installApk(context, file);
+			// The package may have gone since the row was drawn, so it is checked again; if it is
+			// no longer there the row is redrawn for the state found instead.
+			int status = resolveStatus(info);
+			if (status == 1001) {
+				AppUtils.installApk(context, getPackageFile(info));
+			} else {
+				info.updateStatus = status;
+				applyStatus(holder, status);
+			}
 			break;
 		}
 	}
@@ -456,20 +468,13 @@
 			switch (state) {
 			case 5: // 下载失败
 				appInfo.updateStatus = 0;
-				ratingBar.setVisibility(View.GONE);
-				upButton.setVisibility(View.VISIBLE);
-				upText.setText(context.getResources().getString(R.string.update));
-
+				applyStatus(this, appInfo.updateStatus);
 				notifyDataSetChanged();
 				break;
 			case 7: // 下载完成
 				appInfo.updateStatus = 1001;
-				ratingBar.setVisibility(View.GONE);
-				upButton.setVisibility(View.VISIBLE);
-				upText.setText(context.getResources().getString(R.string.down_anzhuang));
-
+				applyStatus(this, appInfo.updateStatus);
 				notifyDataSetChanged();
-
 				break;
 			default:
 				break;
